The teacher's Evaluation Table test is meant to prove that the subject drop-down shows the "Select subject" placeholder first, followed by the teacher's subjects in alphabetical order. Today the only verification is a contents comparison of the two lists, which probably does not enforce order. A drop-down with the placeholder at the end, or with subjects in insertion order, could then pass unnoticed. The test should fail whenever the option order differs from the expected one, and it should say which position is wrong. A difference in the number of options should be reported as its own failure.

The test logs in each teacher and opens the Evaluation Table page. It builds `expSelectOptions` with "Select subject" at index 0 and then the teacher's subjects passed through `Utils.sortSubjectNamesAlphabetically`. It then hands the actual and expected lists to `Check.checkContentsOfTwoLists` under the label "tea.evalTable.filter.subjectSelect". That call is the whole verification. The comment next to it even stresses that it is a single check without assertAll.

The care spent on building the expected list shows that the order is part of what the test means to pin down. The placeholder is kept out of the sort on purpose, and the subjects are sorted alphabetically. The verification, though, is a helper named for comparing the contents of two lists. Such a helper most likely checks that the same elements are present, and the order may not matter to it. I have to treat that as probable rather than certain, but the name points to a membership comparison. If it is order-insensitive, every ordering decision in the expected list has no effect. A page that lists the placeholder last, or lists subjects unsorted, still passes. That is the weakness to close.

The fix keeps the existing contents check exactly as it is, so no check is loosened. A missing or unexpected subject is still reported under the same label as today. After it I add a positional comparison. It first compares the sizes of the two lists as text under "tea.evalTable.filter.subjectSelect.size". It then compares each option with the expected one at the same index under a label like "tea.evalTable.filter.subjectSelect[1]". I use `Check.checkText` because the file already calls it with an actual string, an expected string and a label. The sizes are turned into strings with `String.valueOf`, so no new check helper has to exist elsewhere.

I put the positional logic in a small private static helper at the end of the class. The alternative is an inline loop in the test body, which would bury the test's "prepare / check" shape under index arithmetic. The helper takes the label as a parameter. The label string also moves into a local variable, because it is now used twice and a typo in one copy would split the reporting.

One edge case matters here. I do not know whether `Check.checkText` stops the test on a mismatch or records it softly and continues. If it continues after a size mismatch, reading `actualOptions.get(i)` up to the expected size could throw an index exception on a shorter actual list. That exception would hide the real report. So the loop runs only to the smaller of the two sizes. The size check reports the length difference, and the loop reports positional differences for the indices both lists have. A duplicated option on the page is caught too. The expected list comes from a `Set` and has no duplicates, so a duplicate on the page makes the sizes differ.

Take a teacher whose subjects are "Math" and "Art". The expected list is "Select subject", "Art", "Math". If the page shows "Select subject", "Math", "Art", the contents check probably passes today, and the test is green. With the new lines the sizes match at 3, and index 1 then fails with actual "Math" against expected "Art". If the page instead shows "Art", "Math", "Select subject", index 0 fails first with "Art" against "Select subject". That is exactly the placeholder-first rule the comment on the expected list describes.

A teacher with no subjects gives an expected list of just "Select subject". If the page shows that single option, both the contents check and the positional check pass. If the page shows no options at all, the size check reports "0" against "1", and the loop does nothing because the smaller size is 0. No index is read out of range.

Two comments need mending. The class header says only that the expected list starts with the placeholder followed by the sorted subjects. It should now also say that the order is verified position by position. The comment about a single check without assertAll is no longer true. It is replaced by comments that explain what the contents check reports and why the order check follows. Setup, teardown, the parameter source and the way the expected list is built stay as they are, so every row runs with the same inputs as before.

A row should now fail whenever the rendered drop-down differs from the expected list in order, count or any single entry. The failure should carry a label that names the size or the index involved. When a subject is simply missing, the existing contents label still reports first, as it does now.

@@ -2,9 +2,11 @@
  * Parameterized UI test that, for each teacher row from Parameters#getTeacherAndTaughtSubjects,
  * logs in, opens the Evaluation Table page and compares the subject drop-down of its filter with
  * the expected list. Unlike the New Exam Dates test, the expected list starts with a "Select
- * subject" placeholder followed by the sorted subjects, and no preselected value is checked. Setup
- * and teardown follow the same pattern: restoreDB once for the class, the login page before each
- * row, and a logout with an alert check after it.
+ * subject" placeholder followed by the sorted subjects, and no preselected value is checked. The
+ * options are compared both by contents and position by position, so the placeholder must come
+ * first and the subjects must follow in alphabetical order. Setup and teardown follow the same
+ * pattern: restoreDB once for the class, the login page before each row, and a logout with an
+ * alert check after it.
  */
 package uis.functional_tests.b_db_content.teacher.ts_b_12;
 
@@ -79,10 +81,27 @@
 		expSelectOptions.add("Select subject");
 		expSelectOptions.addAll(Utils.sortSubjectNamesAlphabetically(expSubjectSelectOptions));
 		// = check
+		String selectLabel = "tea.evalTable.filter.subjectSelect";
 		var actualSubjectSelectOptions = evalTablePage.filter.getAllSubjectSelectionTextList();
-		// This is a single check without assertAll, so its failure is reported directly under the
-		// filter's subject select label.
-		Check.checkContentsOfTwoLists(actualSubjectSelectOptions, expSelectOptions, "tea.evalTable.filter.subjectSelect");
+		// The contents are compared first, so a missing or unexpected subject is reported directly
+		// under the filter's subject select label.
+		Check.checkContentsOfTwoLists(actualSubjectSelectOptions, expSelectOptions, selectLabel);
+		// The contents check does not prove the order, so the placeholder position and the
+		// alphabetical order of the subjects are checked option by option.
+		checkOrderOfSelectOptions(actualSubjectSelectOptions, expSelectOptions, selectLabel);
+	}
+
+	/**
+	 * Compares the drop-down options position by position. The sizes are compared first, so an
+	 * extra, missing or duplicated option is reported as a size difference, and only the indices
+	 * present in both lists are read.
+	 */
+	private static void checkOrderOfSelectOptions(List<String> actualOptions, List<String> expOptions, String label) {
+		Check.checkText(String.valueOf(actualOptions.size()), String.valueOf(expOptions.size()), label + ".size");
+		int commonSize = Math.min(actualOptions.size(), expOptions.size());
+		for (int i = 0; i < commonSize; i++) {
+			Check.checkText(actualOptions.get(i), expOptions.get(i), label + "[" + i + "]");
+		}
 	}
 
 }
